The login, registration and forgot-password tests each repeat the same three steps: type a phone number, press send code, then type the code the server issued. Each copy reads the server's code for the constant phone, not for the number typed. A test using a different number could silently enter the wrong code. The step should be written once and always use the typed number.

Three tests walk through the same SMS code exchange. smsCodeLoginOnTheLoginScreen, registerThenLogIn and forgotPasswordThenLogInWithTheNewOne each type a phone into a screen-specific field (et_login_phone, et_register_phone, et_forget_phone), click txt_send_code, and type server.smsCode(PHONE) into et_code. Only the activity and the phone field's id differ between the copies. The send button and code field share ids across the three screens.

The weakness is more than repetition. The phone typed and the phone whose code is fetched are written separately on two lines. Today both are PHONE, so with "13800138000" the register flow types 13800138000 and reads the code issued for 13800138000. If a later test registers "13900000009" but copies the block unchanged, it would read the code for PHONE: probably a stale code or none at all. The failure would then look like a server refusal rather than a test mistake. A single helper that takes the phone once and uses it for both the field and server.smsCode closes that gap.

I considered also folding in the host(), start, open sequence that loginV2, loginScreen and two tests share. That pattern needs a callback for each screen's different start method and touches several distant places. The code exchange is the part where a real mismatch can slip in, so I keep this change to it. The helper must be an instance method, like passwordLogin, because it reads the inherited server field. It takes the activity, the phone field id and the phone. It relies on click idling the main looper, as codeScreen's comment already notes, so the code request has reached the server before smsCode is read. The order of type, click, type stays exactly as it is now.

Nothing else moves. In smsCodeLoginOnTheLoginScreen the rbtn_login click still comes first and txt_login still comes after the code. In the register test the password is still typed after the code. In the forgot test txt_next is still clicked right after. All three tests pass PHONE, so the calls give the same values as before: for "13800138000" the helper types that number, sends, and enters server.smsCode("13800138000"), just as each inline copy does. The comment on the login test, about switching to code login before typing phone and code, stays true.

No assertion is dropped or loosened. The helper holds no checks of its own, so each test's assertions keep deciding success. I will not add a check on the number of vcode requests here. Whether registration and password recovery post to the same path as the login screen still has to be checked, and a wrong guess would make good tests fail. The helper gets a short comment saying which ids the three screens share and that the code entered is the one sent to the typed number.

@@ -148,6 +148,15 @@
         return login;
     }
 
+    private void requestAndEnterCode(Activity a, int phoneField, String phone) {
+        // The login, register and forgot-password screens each name their phone field differently
+        // but share the send button and code field. click idles, so the code for this phone is
+        // issued before it is read back and typed.
+        type(a, phoneField, phone);
+        click(a, R.id.txt_send_code);
+        type(a, R.id.et_code, server.smsCode(phone));
+    }
+
     private static void chatLogin() {
         // The callbacks are empty; the test relies only on the client reporting a login
         // afterwards, which the next line asserts.
@@ -283,9 +292,7 @@
         LoginActivity login = loginScreen();
         // Switches the login screen to code login before typing phone and code.
         click(login, R.id.rbtn_login);
-        type(login, R.id.et_login_phone, PHONE);
-        click(login, R.id.txt_send_code);
-        type(login, R.id.et_code, server.smsCode(PHONE));
+        requestAndEnterCode(login, R.id.et_login_phone, PHONE);
         click(login, R.id.txt_login);
         assertLoggedInAs(PHONE, login, server);
     }
@@ -301,9 +308,7 @@
         LoginActivity login = loginScreen();
         click(login, R.id.txt_register);
         RegisterActivity register = open(RegisterActivity.class, login);
-        type(register, R.id.et_register_phone, PHONE);
-        click(register, R.id.txt_send_code);
-        type(register, R.id.et_code, server.smsCode(PHONE));
+        requestAndEnterCode(register, R.id.et_register_phone, PHONE);
         type(register, R.id.et_register_pwd, "newuser1");
         click(register, R.id.txt_next);
         assertTrue(register.isFinishing());
@@ -319,9 +324,7 @@
         LoginActivity login = loginScreen();
         click(login, R.id.txt_forget_pwd);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, login);
-        type(forget, R.id.et_forget_phone, PHONE);
-        click(forget, R.id.txt_send_code);
-        type(forget, R.id.et_code, server.smsCode(PHONE));
+        requestAndEnterCode(forget, R.id.et_forget_phone, PHONE);
         click(forget, R.id.txt_next);
         ResetPwdActivity reset = open(ResetPwdActivity.class, forget);
         type(reset, R.id.et_register_pwd1, "newpass1");
